When one of the half-valved tab tests fails, the result often hides the reason. A Pd message that was never sent, or a key absent from the spinner, ends in a bare NoSuchElementException. A button that starts no screen ends in a null pointer error. A wrong gauge image shows as two resource numbers, hole mark checks never name the mark, and the mid-flash LED check leaves out the brightness it read. Make these failures say what was expected and what was found. Every check must stay exactly as strict as it is.

These tests check the right things, but several of them fail in a way that makes the reader open the source and rerun with a debugger. There are two causes. Some lookups throw from the standard library or the platform before any assertion runs, so JUnit reports an error with no connection to the half-valved tab. Other checks do reach an assertion, but pass it plain numbers without a message.

The clearest lookup case is `sent`. It calls `last` with a predicate on `pdMessages()`, and when no entry starts with the symbol, Kotlin throws NoSuchElementException. If touching the pad sent nothing to `tone_generator_frequency_on`, the result would say only that no element matches the predicate. It would mention neither the symbol nor what was logged in its place. The new `sent` uses `lastOrNull` and throws an AssertionError that begins "nothing sent to tone_generator_frequency_on" and then prints the messages that did arrive. That list matters, because an empty log and a log holding only a differently spelled symbol point to different faults.

The spinner lookup for key D has the same weakness. It searches positions with `first`, so a missing D gives the same generic exception. I collect the items into a list, assert that D is in it with a message that prints the whole list, and select `keys.indexOf("D")`. Both `first` and `indexOf` take the earliest match, so when D is present the selected position is the one selected today. If the spinner held only C and G, the failure would read "no key D in the spinner, only [C, G]".

In `opens`, `nextStartedActivity` returns null when the click started nothing. The null-safe call there covers only `component`, so reading `intent.component` on a null intent throws a null pointer error. That is misleading, because the test's own question, whether this button opens this screen, has a plain answer: it opened nothing. An elvis branch now throws an AssertionError naming the button, for example "half_button_metronome started no activity". The two comparisons that follow get messages as well, because `opens` is shared by several buttons and the class name and the caller tab can go wrong independently.

I throw AssertionError directly in these branches and do not call JUnit's `fail`. `fail` is a Java void method, so Kotlin would not treat the code after it as unreachable, and the elvis expression would not yield a non-null value. With `throw`, the intent and the Pd message are non-null from there on, and JUnit still counts the result as a failed check and not as an unexpected error.

For the checks that compare numbers, the missing piece is the view or image name. `assertEquals(1f, a.v(R.id.half_blow_2).alpha, 0f)` fails with an expected 1.0 and an actual 0.0, and only the line number tells which mark was meant. The gauge comparison is worse, since both sides are generated resource ids printed as large integers. Writing a literal message at each call would work, but it would repeat the id that is already an argument and could drift away from it. Asking the resources for the entry name keeps the message tied to the id, so one small helper, `resName`, serves the gauge, the marks, the buttons and the LEDs.

That helper is evaluated on passing runs too, because Kotlin builds the message before calling `assertEquals`. It therefore must not throw for an id that has no name. `getResourceEntryName` throws `Resources.NotFoundException` in that case, and a drawable that was not created from a resource probably reports such an id. I catch exactly that exception and return "unnamed resource" followed by the number. Without the catch, the improved message would replace one obscure exception with another at the moment it is needed. This is what requires the `Resources` import.

The gauge check moves into `assertGauge`, which takes over from `gaugeRes` because both of its uses do the same comparison. It first handles an image view with no drawable, which today would pass null to `shadowOf` and probably fail inside Robolectric. The comparison itself still uses the ids and not the names, so the condition is unchanged. If the drawable reports id -1, the present lines print the expected integer and -1, while the new message starts with "gauge shows unnamed resource -1, not half_valved_equal_temperament_2".

Hole marks and the hidden gauge go through `assertAlpha`, which takes the expected value first, as JUnit does, and keeps the tolerance of 0f that each of these lines has now. With `half_blow_2` at 0 when 1 is expected, the present output is "expected:<1.0> but was:<0.0>", and the new output puts "half_blow_2 alpha" in front of it. I give the helper no tolerance parameter, since none of these calls needs one and an optional one would invite looser checks.

The LED test already passes `symbol` as its message, so a failure names the beat or the accent but not the alpha. This is the check where the value matters most. An alpha of 0.0 would mean that the flash never started or is already over, and 1.0 would mean that the fade has not moved. Today both give just "metronome_led_beat". Reading the alpha once into `midway` lets the message say "metronome_led_beat: half_metronome_led_beat has alpha 1.0, not 0.5 to 0.99". Reading it once also guarantees that the reported value is the value that was judged. The range stays 0.5f..0.99f, and the check after 400 ms still expects exactly 0.

I do not write tests for the helpers themselves. What has to hold is that each condition accepts and rejects the same states as before: the same ids, the same expected alphas, the same activity class and the same caller tab. The quickest confirmation is to break one expectation at a time locally, for instance by asking `sent` for a symbol that nothing sends, and to read whether the message alone explains the failure. All the helpers are private to the test class, so other tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package jp.elvirex.android.music.bendingtrainer.ui.half
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -50,12 +51,33 @@
     private fun ActivityMain.key() = findViewById<Spinner>(R.id.half_harmonica_name).selectedItem
     private fun ActivityMain.labels() = notes.map { findViewById<TextView>(it).text.toString() }
     private fun ActivityMain.labelAlphas() = notes.map { v(it).alpha }
-    private fun ActivityMain.gaugeRes() = shadowOf(findViewById<ImageView>(R.id.half_gauge_image).drawable).createdFromResId
+    /**
+     * The name behind a resource id, so that a failure reads half_blow_2 and not a number. It must
+     * not throw, because messages are built for passing checks too.
+     */
+    private fun ActivityMain.resName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unnamed resource $id"
+    }
+    private fun ActivityMain.assertAlpha(expected: Float, id: Int) =
+        assertEquals("${resName(id)} alpha", expected, v(id).alpha, 0f)
+    private fun ActivityMain.assertGauge(expected: Int) {
+        val drawable = findViewById<ImageView>(R.id.half_gauge_image).drawable
+            ?: throw AssertionError("gauge shows no image, not ${resName(expected)}")
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("gauge shows ${resName(shown)}, not ${resName(expected)}", expected, shown)
+    }
     /**
      * Unlike the float version in the other tab tests, this returns the raw text, so "bang" can be
-     * compared too.
+     * compared too. If nothing went to the symbol, the failure lists what was sent instead.
      */
-    private fun sent(symbol: String) = pdMessages().last { it.startsWith("$symbol: ") }.substringAfter(": ")
+    private fun sent(symbol: String): String {
+        val messages = pdMessages()
+        val message = messages.lastOrNull { it.startsWith("$symbol: ") }
+            ?: throw AssertionError("nothing sent to $symbol, Pd messages: $messages")
+        return message.substringAfter(": ")
+    }
 
     @Test
     fun pickKeyAndHoleShowsTargetAndBelowAndIsRestored() {
@@ -63,7 +85,9 @@
         var a = controller.get().apply { showTab(R.id.navigation_half) }
         assertEquals("C", a.key())
         val spinner = a.findViewById<Spinner>(R.id.half_harmonica_name)
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "D" })
+        val keys = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        assertTrue("no key D in the spinner, only $keys", "D" in keys)
+        spinner.setSelection(keys.indexOf("D"))
         ShadowLooper.idleMainLooper()
         // Channel buttons are zero-based: channel 8 is hole 9, stored below as 8.
         a.v(R.id.half_button_channel_8).performClick()
@@ -74,9 +98,9 @@
             assertEquals(listOf("G", "F#/G♭", "F", "E"), a.labels())
             // Only the target label is visible for this hole; the three below stay hidden.
             assertEquals(listOf(1f, 0f, 0f, 0f), a.labelAlphas())
-            assertEquals(R.drawable.half_valved_equal_temperament_2, a.gaugeRes())
-            assertEquals(1f, a.v(R.id.half_draw_8).alpha, 0f)
-            assertEquals(0f, a.v(R.id.half_blow_0).alpha, 0f)
+            a.assertGauge(R.drawable.half_valved_equal_temperament_2)
+            a.assertAlpha(1f, R.id.half_draw_8)
+            a.assertAlpha(0f, R.id.half_blow_0)
         }
         shows()
         // D is stored as key id 6, not as its position in the spinner.
@@ -132,16 +156,16 @@
         idle(1000)
         assertEquals(listOf("G", "F#/G♭", "F", "E"), a.labels())
         assertEquals(listOf(1f, 0f, 0f, 0f), a.labelAlphas())
-        assertEquals(R.drawable.half_valved_equal_temperament_2, a.gaugeRes())
+        a.assertGauge(R.drawable.half_valved_equal_temperament_2)
         // Auto mode marks hole 3 blow, index 2, and no other.
-        assertEquals(1f, a.v(R.id.half_blow_2).alpha, 0f)
-        assertEquals(0f, a.v(R.id.half_blow_0).alpha, 0f)
+        a.assertAlpha(1f, R.id.half_blow_2)
+        a.assertAlpha(0f, R.id.half_blow_0)
         // Eight silent pairs hide the labels, gauge and hole mark again.
         repeat(8) { a.pd("out_amps_bending", 0f); a.pd("out_pitchs_bending", 66f) }
         idle(400)
         assertEquals(listOf(0f, 0f, 0f, 0f), a.labelAlphas())
-        assertEquals(0f, a.v(R.id.half_gauge_image).alpha, 0f)
-        assertEquals(0f, a.v(R.id.half_blow_2).alpha, 0f)
+        a.assertAlpha(0f, R.id.half_gauge_image)
+        a.assertAlpha(0f, R.id.half_blow_2)
         // the mode survives the tab being shown again
         a.showTab(R.id.navigation_bending)
         a.showTab(R.id.navigation_half)
@@ -183,9 +207,12 @@
         // here builds the screen.
         fun opens(button: Int, activity: Class<*>) {
             a.v(button).performClick()
+            val name = a.resName(button)
             val intent = shadowOf(a).nextStartedActivity
-            assertEquals(activity.name, intent.component?.className)
-            assertEquals(TabPage.HALF_VALVED_BENDING_TRAINER, intent.getSerializableExtra("ActivityCallFrom"))
+                ?: throw AssertionError("$name started no activity, not ${activity.name}")
+            assertEquals("activity started by $name", activity.name, intent.component?.className)
+            assertEquals("caller tab sent by $name",
+                         TabPage.HALF_VALVED_BENDING_TRAINER, intent.getSerializableExtra("ActivityCallFrom"))
         }
         // In manual mode settings opens the manual screen; after the switch it opens the auto one.
         opens(R.id.half_button_settings, ActivitySettingsBendingManual::class.java)
@@ -203,10 +230,11 @@
             a.dispatcher.receiveBang(symbol)
             // 80 ms into the flash the LED is between half and nearly full brightness.
             repeat(4) { idle(20) }
-            assertTrue(symbol, a.v(led).alpha in 0.5f..0.99f)
+            val midway = a.v(led).alpha
+            assertTrue("$symbol: ${a.resName(led)} has alpha $midway, not 0.5 to 0.99", midway in 0.5f..0.99f)
             // After 400 ms more the flash is over.
             idle(400)
-            assertEquals(0f, a.v(led).alpha, 0f)
+            a.assertAlpha(0f, led)
         }
     }
 }
